When the new-schedule screen should open on the mission form, because the caller asks for it or because there is no add-meeting value, it still builds the meeting form first and then throws it out of the frame. With both conditions true it even starts the mission form twice. The screen also forgets the user's choice: if the system recreates it while the mission form is selected, it falls back to whatever the intent said. Start only the form that is displayed, and reopen on the form the user had selected. Mission-only mode must still win and hide the switch row.

The setup code decides which form to show by layering overrides. It sets the switch to false, starts the meeting form and puts it in the frame, then replaces that with the mission form if toMission is true, and then does the same again if the calendar manager's add-meeting value is null or empty. Each layer works, but none knows whether a later one will undo it, so the screen does work that it immediately discards.

The cost is more than a wasted view. Starting a form through the LocalActivityManager creates a real embedded activity, with its own onCreate and layout inflation. Removing its decor view from the frame does not destroy that activity; the manager keeps its record under the id "meeting". So a user who only ever sees the mission form still carries a live meeting form behind it.

Counting starts for two inputs makes this concrete. With toMission true and a non-empty add-meeting value, the present code calls startActivity for "meeting" and then for "mission", two starts for one visible form. With toMission true and an empty add-meeting value, it calls "meeting", "mission" and "mission" again, because both conditions run switchToMission. In each case the right number is one.

The second gap is recreation. proformCreate receives savedInstanceState, but initView is called without it, and the first form depends only on the intent and the calendar manager. Take a screen opened with toMission false and a non-empty add-meeting value, where the user slides the switch to mission. If the system then destroys and recreates the activity, the switch is set to false and the meeting form comes up. The user is moved off the form they were filling in, without having touched the switch.

Both problems have the same cause: no single point decides which form belongs on screen. So I make the decision first, as one boolean, and act on it once. The order of precedence is the part to get right. A missing add-meeting value comes first, because the present code lets it override everything and hides the switch row. After that comes the saved selection, if there is one, and last the toMission extra. The saved selection has to beat the extra, since the recreated activity gets the same intent again and the user's later choice is the newer information.

I considered keeping the layered structure and only adding an else between the two mission branches. That removes the duplicate mission start but still builds the meeting form every time, and it gives the restored selection no natural place except a third override. Deciding up front is shorter and makes the precedence readable in one spot.

The form-starting code exists in four near-identical copies: two in the switch listener, one in the initial start and one in switchToMission. They differ only in the activity class and the id. I fold them into showForm, which takes the switch state, empties the frame, builds the intent with the three extras and starts the matching record. The ids "meeting" and "mission" stay exactly as they are, so switching back and forth keeps addressing the same two records. For this the start month and start day become fields next to remark, and they may still be null and are passed on unchanged.

The order of the switch calls matters. Today setSwitchState(true) runs after the listener is registered. Whether ScheduleSlipSwitch notifies its listener on a programmatic change is something I would have to check in that class; if it does, the present code starts the mission form from there as well. By setting the state before registering the listener, I make the answer irrelevant: the first form comes from the one explicit showForm call, and the listener only handles switches made afterwards.

For saving, I override onSaveInstanceState, call super first so the activity group can store the state of its embedded activities, and then put the current switch state under a private key. The switch is the right source, because the add button already consults it and it follows the user's choice. I guard against the switch being null, since proformCreate is probably called by the base class and may not have run when state is saved. In that case nothing is written, and reading with toMission as the default gives the same result as a fresh start.

With those pieces the earlier inputs come out as wanted. For toMission true with a non-empty add-meeting value, missionOnly is false, showMission is true, the row is visible and only "mission" is started. With an empty value, missionOnly is true, the row is GONE and again only "mission" is started, once. For the recreated screen with toMission false and a saved value of true, showMission becomes true and the mission form returns with the switch on. The reverse also holds: opened with toMission true, switched to meeting and recreated, it reads false and shows the meeting form.

One edge remains in mission-only mode. There the switch is on, so true is saved even though the user never chose it. If an add-meeting value is present by the time the screen is recreated, it opens on the mission form with the switch row visible, and the user can slide back. I accept that, because it keeps them on the form they were looking at.

There is one visible consequence for the embedded forms. ActivityNewMisssion registers itself with its parent through setOnNewMissionAddListener, and ActivityNewMeeting checks its parent in a similar way and probably registers as the schedule listener. When the screen opens on the mission form, the meeting form no longer exists yet, so that listener stays null until the user first switches over. The add button only consults the schedule listener while the switch is off, and turning it off starts the meeting form. I would still check that no other code expects the schedule listener to be there from the beginning.

The plain case must not move. With toMission false, a non-empty add-meeting value and no saved state, showMission is false, the row is visible, the switch is off and the meeting form is started with the same three extras as today. Callers that launch this screen need no change, because the extra names and their defaults are untouched. The comment at the top that says the meeting form always starts first stops being true, so it has to describe the new precedence instead.

A test should pin down which ids are started and how often, since that is where the present behaviour goes wrong: one start of "meeting" for the plain case, one start of "mission" for toMission, and one for an empty or null add-meeting value with toMission either way. A second group should recreate the activity after a switch in each direction and check the switch state and the displayed form. One more should recreate with false saved and the add-meeting value gone, expecting the mission form and a hidden row, because that is the case where the precedence is easiest to get backwards.

@@ -1,9 +1,10 @@
 /*
  * Embeds one of two creation screens in a frame through the LocalActivityManager: a meeting form
  * when the slide switch is off, and a mission form when it is on. Both forms receive the same
- * start month, start day and remark extras. The meeting form is always started first. It is then
- * replaced by the mission form if the intent asks for it, or if the calendar manager has no
- * add-meeting value. The title bar add button calls whichever registered listener matches the
+ * start month, start day and remark extras. Only the form to display is started. That is the
+ * mission form if the calendar manager has no add-meeting value, else the form selected before the
+ * screen was recreated, else the one the intent asks for, with the meeting form as the default.
+ * The title bar add button calls whichever registered listener matches the
  * current switch state, and it can be faded out or in from outside.
  */
 package com.dalritra.android.me.ui;
@@ -36,6 +37,15 @@
 	 * Normalised to "" in initView, so every embedded form receives a non-null remark.
 	 */
 	private String remark;
+	/**
+	 * Either may be null and is passed on unchanged to whichever form is started.
+	 */
+	private String defaultStartMonth;
+	private String defaultStartDay;
+	/**
+	 * Saved state key for the switch state, true meaning the mission form.
+	 */
+	private static final String STATE_SHOW_MISSION = "showMission";
 	private Animation alpha_out;
 	private Animation alpha_in;
 	private ImageButton add_btn;
@@ -77,8 +87,18 @@
 	public void proformCreate(Bundle savedInstanceState) {
 		super.proformCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_schedule);
-		initView();
+		initView(savedInstanceState);
 		initAnimation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The switch is null if the views were never set up. Nothing is saved then, and the next
+		// start falls back to the intent.
+		if (slipswitch_MSL != null) {
+			outState.putBoolean(STATE_SHOW_MISSION, slipswitch_MSL.getSwitchState());
+		}
 	}
 	
 	/** 初始化动画效果器 */
@@ -122,74 +142,32 @@
 		});
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		container = (FrameLayout) findViewById(R.id.frame);
-		// Either extra may be null and is passed on unchanged to whichever form is started.
-		final  String defaultStartMonth = getIntent().getStringExtra("defaultStartMonth");
-		final  String defaultStartDay = getIntent().getStringExtra("defaultStartDay");
+		defaultStartMonth = getIntent().getStringExtra("defaultStartMonth");
+		defaultStartDay = getIntent().getStringExtra("defaultStartDay");
 		boolean toMission = getIntent().getBooleanExtra("toMission", false);
 		remark = getIntent().getStringExtra("remark");
 		remark = remark == null ? "" : remark ;
 		RelativeLayout schedule_switch_rl  = (RelativeLayout) findViewById(R.id.schedule_switch_rl);
 		slipswitch_MSL = (ScheduleSlipSwitch) findViewById(R.id.slipswitch);
-		// The switch starts off, matching the meeting form started below.
-		slipswitch_MSL.setSwitchState(false);
+		// A null or empty add-meeting value forces mission mode and hides the switch row, whatever
+		// the saved state or the intent says.
+		boolean missionOnly = getUltraApp().getCalendarManager().getAddMeeting()==null||getUltraApp().getCalendarManager().getAddMeeting().equals("");
+		boolean showMission = missionOnly || toMission;
+		if (!missionOnly && savedInstanceState != null) {
+			showMission = savedInstanceState.getBoolean(STATE_SHOW_MISSION, toMission);
+		}
+		schedule_switch_rl.setVisibility(missionOnly ? View.GONE : View.VISIBLE);
+		// Set before the listener is registered, so the first form is started only once, below.
+		slipswitch_MSL.setSwitchState(showMission);
 		slipswitch_MSL.setOnSwitchListener(new ScheduleSlipSwitch.OnSwitchListener(){
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
-				// The ids "meeting" and "mission" are also used in the initial start and in
-				// switchToMission, so every path addresses the same two records in this manager.
-				LocalActivityManager manager = getLocalActivityManager();
-				// The frame is cleared first, so it only ever holds the decor view of the form
-				// just started.
-				container.removeAllViews();
-				Window subActivity; 
-				if (!isSwitchOn) {
-				Intent intentTmp = new Intent(ActivityGroupNewSchedule.this,
-						ActivityNewMeeting.class);
-				intentTmp.putExtra("defaultStartMonth", defaultStartMonth);
-				intentTmp.putExtra("defaultStartDay", defaultStartDay);
-				intentTmp.putExtra("remark", remark);
-					subActivity = manager.startActivity("meeting",
-							intentTmp);
-				}
-				else {
-					Intent intentTmp = new Intent(ActivityGroupNewSchedule.this,
-							ActivityNewMisssion.class);
-					intentTmp.putExtra("defaultStartMonth", defaultStartMonth);
-					intentTmp.putExtra("defaultStartDay", defaultStartDay);
-					intentTmp.putExtra("remark", remark);
-					subActivity = manager.startActivity("mission",
-							intentTmp);	
-				}
-				container.addView(subActivity.getDecorView());
-			}
-		});
-		
-		// The meeting form is loaded unconditionally, so the frame has content before either
-		// override below runs.
-		Intent intentTmp = new Intent(this,
-				ActivityNewMeeting.class);
-		intentTmp.putExtra("defaultStartMonth", defaultStartMonth);
-		intentTmp.putExtra("defaultStartDay", defaultStartDay);
-		intentTmp.putExtra("remark", remark);
-		container.addView(getLocalActivityManager().startActivity("meeting",
-				intentTmp).getDecorView());
-		// 新建任务启动
-		if (toMission) {
-			slipswitch_MSL.setSwitchState(true);
-			switchToMission(defaultStartMonth, defaultStartDay);
-		}	
-		// A null or empty add-meeting value forces mission mode and hides the switch row. If
-		// toMission was also true, switchToMission runs a second time and restarts "mission" in an
-		// emptied frame.
-		if(getUltraApp().getCalendarManager().getAddMeeting()==null||getUltraApp().getCalendarManager().getAddMeeting().equals("")){
-			slipswitch_MSL.setSwitchState(true);
-			schedule_switch_rl.setVisibility(View.GONE);
-				switchToMission(defaultStartMonth, defaultStartDay);		
-		}else {
-			schedule_switch_rl.setVisibility(View.VISIBLE);
-		}
+				showForm(isSwitchOn);
+			}
+		});
+		showForm(showMission);
 		add_btn = (ImageButton) findViewById(R.id.titleBar_ok);
 		// With no listener registered for the current state, a click does nothing. For example,
 		// the switch is on and only the schedule listener is set.
@@ -211,19 +189,22 @@
 	}
 
 	/**
-	 * Changes only the frame, not the switch. Callers set the switch to true first, so the add
-	 * button and the displayed form agree.
-	 */
-	private void switchToMission(final String defaultStartMonth,
-			final String defaultStartDay) {
+	 * Starts the mission or the meeting form in the emptied frame, so the frame only ever holds the
+	 * decor view of the form just started. Changes only the frame, not the switch. Callers pass the
+	 * current switch state, so the add button and the displayed form agree.
+	 */
+	private void showForm(boolean isMission) {
 		container.removeAllViews();
 		Intent intentTmp = new Intent(ActivityGroupNewSchedule.this,
-				ActivityNewMisssion.class);
+				isMission ? ActivityNewMisssion.class : ActivityNewMeeting.class);
 		intentTmp.putExtra("defaultStartMonth", defaultStartMonth);
 		intentTmp.putExtra("defaultStartDay", defaultStartDay);
 		intentTmp.putExtra("remark", remark);
-		container.addView(getLocalActivityManager().startActivity("mission",
-				intentTmp).getDecorView());
+		// Each form has its own fixed id, so switching always addresses the same two records.
+		LocalActivityManager manager = getLocalActivityManager();
+		Window subActivity = manager.startActivity(isMission ? "mission" : "meeting",
+				intentTmp);
+		container.addView(subActivity.getDecorView());
 	}
 	/**
 	 * 隐藏添加按钮(带有隐藏动画)
